The unit controller tests leave several behaviours unpinned. Nothing checks that a query by member name leaves out other members' units in the same tenant, or that one tenant's query never shows another tenant's units. The update test never confirms the saved code before changing it. It also saves only one unit, so it cannot tell whether an update touches the other rows. The delete test checks the count and state of the remaining row, but not that it is the unit that was meant to survive. The suite should cover these cases so that broken filtering or over-broad changes fail a test.

The suite drives the unit endpoints through the `json` helper and `login` from the test base. The first test saves one unit for one member and queries by `memberName` and `tenantCode`. It only checks that exactly one row comes back with the right tenant. With a single member in a single tenant, that query would pass even if the `memberName` parameter were ignored, because the tenant filter alone gives the same one row. No test stores units under two tenants either, so nothing shows that the tenant filter actually excludes anything.

The update test is named as though the saved unit keeps its code, but it never reads the code before the update. It saves "KG", fetches the id and updates to "KGM". Then it checks only that row 0 now reads "KGM". With a single unit in tenant "d21t", an update that ignored `unitId` and rewrote every row of the tenant would pass just as well.

The last test saves "U36A" and "U36B". It moves row 1 to state 1, deletes row 0, and then checks a total of 1 and a `dataState` of 1. Its comment says the row left "must be that second unit", but nothing compares the id or the code. If the delete removed the wrong row and the state change had landed on both, the assertions would still hold.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. For the member filter, two members log in under the same tenant "m7t" and save "M1U" and "M2U". The test then queries the tenant alone, which must give a total of 2, and again with `memberName` "unitUserM1", which must give a total of 1 and the code "M1U". Checking the tenant-only total first matters. It proves both saves landed, so the drop to 1 can only come from the member filter.

For tenant isolation, two members save under "isoA" and "isoB", with their codes set to "ISOA" and "ISOB". The query for "isoA" must return a total of 1 and the row "ISOA" with tenant "isoA". I keep these tenant codes distinct from every other test, as the header promises, so totals stay exact.

In the update test I save a second unit "TN" in "d21t" and assert "KG" on row 0 before the update. After updating by row 0's id, the query must show a total of 2, "KGM" in row 0 with the same id, and "TN" untouched in row 1. Under the present lines, a faulty update that touched every row of the tenant gives "KGM" in row 0 and passes. Under the new lines, the same fault gives "KGM" in row 1, and the "TN" assertion fails.

Both new row checks rely on the list coming back in save order. The delete test already relies on this when it reads "U36A" from row 0, so I follow the same assumption rather than search rows by id. To guard against reordering after an update, I also assert the row 0 id equals the id I updated. In the delete test I add checks that the remaining row's `unitId` is row 1's id and its `unitCode` is "U36B", and I mend the comment to say so. The opening comment of the file gets the member-filter and tenant-isolation sentences, plus the note that other units of a tenant stay as they were. None of this changes the helpers or the endpoints. Only new `@Test` methods, a second save and assertions appear, using the same `json` and `login` calls and the `JsonNode` import already in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the unit endpoints. A save made with a session comes back from a query by member name
- * and tenant, and an empty id on a state change answers error. A save without a session answers an
- * empty body. Units are updated, read, changed in state and deleted by their id. No two tests
- * share a tenant code, so page totals and row indexes count only that test's units.
+ * and tenant, and only that member's units answer a query by member name; a query by tenant shows
+ * no unit of another tenant. An empty id on a state change answers error. A save without a session
+ * answers an empty body. Units are updated, read, changed in state and deleted by their id, and the
+ * other units of the tenant stay as they were. No two tests share a tenant code, so page totals and
+ * row indexes count only that test's units.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -30,6 +32,29 @@
 	}
 
 	@Test
+	public void theMemberNameLeavesOutUnitsOfOtherMembersOfTheTenant() throws Exception {
+		String first = login("unitUserM1", "m7t");
+		String second = login("unitUserM2", "m7t");
+		json("/web/rs/unit/saveUnit.json", "oauthTokenToken", first, "unitCode", "M1U");
+		json("/web/rs/unit/saveUnit.json", "oauthTokenToken", second, "unitCode", "M2U");
+		// Both saves land in the tenant, so only the member filter can bring the total down to one.
+		assertEquals(2, json("/web/rs/unit/queryUnitPage.json", "tenantCode", "m7t").get("total").asInt());
+		JsonNode page = json("/web/rs/unit/queryUnitPage.json", "memberName", "unitUserM1", "tenantCode", "m7t");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("M1U", page.get("list").get(0).get("unitCode").asText());
+	}
+
+	@Test
+	public void aTenantSeesNoUnitOfAnotherTenant() throws Exception {
+		json("/web/rs/unit/saveUnit.json", "oauthTokenToken", login("unitUserIsoA", "isoA"), "unitCode", "ISOA");
+		json("/web/rs/unit/saveUnit.json", "oauthTokenToken", login("unitUserIsoB", "isoB"), "unitCode", "ISOB");
+		JsonNode page = json("/web/rs/unit/queryUnitPage.json", "tenantCode", "isoA");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("ISOA", page.get("list").get(0).get("unitCode").asText());
+		assertEquals("isoA", page.get("list").get(0).get("tenantCode").asText());
+	}
+
+	@Test
 	public void anEmptyIdIsRefused() throws Exception {
 		mvc.perform(post("/web/rs/unit/updateUnitState.json").param("unitId", ""))
 				.andExpect(content().string(containsString("\"sysRecode\":\"error\"")));
@@ -45,11 +70,19 @@
 	public void savedUnitKeepsItsCodeAndIsUpdatedByItsId() throws Exception {
 		String token = login("unitUser21", "d21t");
 		json("/web/rs/unit/saveUnit.json", "oauthTokenToken", token, "unitCode", "KG");
-		String id = json("/web/rs/unit/queryUnitPage.json", "tenantCode", "d21t").get("list").get(0).get("unitId").asText();
+		json("/web/rs/unit/saveUnit.json", "oauthTokenToken", token, "unitCode", "TN");
+		JsonNode saved = json("/web/rs/unit/queryUnitPage.json", "tenantCode", "d21t").get("list");
+		// Before any update the first unit still carries the code it was saved with.
+		assertEquals("KG", saved.get(0).get("unitCode").asText());
+		String id = saved.get(0).get("unitId").asText();
 		// The update names the row by its id and sends a new unitCode; the next query must show
-		// KGM in place of KG.
+		// KGM in place of KG, and the second unit must keep TN.
 		json("/web/rs/unit/updateUnit.json", "tenantCode", "d21t", "unitId", id, "unitCode", "KGM");
-		assertEquals("KGM", json("/web/rs/unit/queryUnitPage.json", "tenantCode", "d21t").get("list").get(0).get("unitCode").asText());
+		JsonNode after = json("/web/rs/unit/queryUnitPage.json", "tenantCode", "d21t");
+		assertEquals(2, after.get("total").asInt());
+		assertEquals(id, after.get("list").get(0).get("unitId").asText());
+		assertEquals("KGM", after.get("list").get(0).get("unitCode").asText());
+		assertEquals("TN", after.get("list").get(1).get("unitCode").asText());
 	}
 
 	/** A unit is read, its state changed and deleted by its id (sent as "unit"); the other unit stays. */
@@ -62,11 +95,13 @@
 		String a = units.get(0).get("unitId").asText();
 		assertEquals("U36A", json("/web/rs/unit/getUnit.json", "unitId", a).get("unitCode").asText());
 		// Row 1 is moved to state 1 and row 0 is deleted, so the one row left must be that second
-		// unit, in state 1.
+		// unit, U36B with the same id, in state 1.
 		json("/web/rs/unit/updateUnitState.json", "unitId", units.get(1).get("unitId").asText(), "dataState", "1");
 		json("/web/rs/unit/deleteUnit.json", "unitId", a);
 		JsonNode left = json("/web/rs/unit/queryUnitPage.json", "tenantCode", "T-unit36");
 		assertEquals(1, left.get("total").asInt());
 		assertEquals(1, left.get("list").get(0).get("dataState").asInt());
+		assertEquals(units.get(1).get("unitId").asText(), left.get("list").get(0).get("unitId").asText());
+		assertEquals("U36B", left.get("list").get(0).get("unitCode").asText());
 	}
 }
